The app search on the guest form can only be started with its button, and the form gives no sign that a search is running. Every further tap posts another request. If the user changes the name or takes the guest row meanwhile, the late reply still acts on the old search. The keyboard's search key should start the search, with the name kept to one line. Only one search should run at a time, with the keyboard put away and the button dimmed and inactive. Changing the name or tapping the guest row should abandon it silently.

The form has one way into a search today. The click listener on loginButton leads to the loginButton case in onClick, which validates the name, checks connectivity, builds the request and posts it. Nothing is attached to appNameEditText itself: initUi finds it and moves straight on to the button. Someone who has just typed a name has to leave the keyboard and reach for the button, although a search field normally offers that action on the keyboard.

The second gap is that the form has no idea a search is under way. Once doPOST is called, the case ends and the form holds no record of the request. The button stays as it was, so every further tap with a valid name posts again, and each reply goes to SetPostData independently. Adding a second way to start a search makes this worse, so the two belong together.

The third gap is what a late reply does. The guest row sets isPasswordlessPreviewApp to false and asks the login activity to switch its layout, and the comment there says this is meant to treat the user as signed in. The class comment says SetPostData opens the selection screen in guest mode. So a user who searches, loses patience and taps the guest row can still be taken to the selection screen in the mode just declined. The callback calls SetPostData without asking whether anyone still wants the answer.

What I need is therefore one small piece of state: which search is running, if any. I use the callback object itself as that record. A field holds the sfCallback of the running search and is null otherwise. When a reply arrives, the callback passes itself to finishSearch, which answers true only if it is still the one in the field. A plain boolean would not do. If search A is abandoned and search B started, the boolean is true again when A's reply comes in, and A would be taken for B. Comparing the objects separates the two without a counter.

Abandoning a search means dropping its reply, not stopping the request. I only know doPOST from this call, which gives me nothing to cancel with, so the request probably still finishes in the background. For the user the result is the same: no screen opens and no message appears. I want the failure path covered as well, because a toast saying something went wrong about a search the user has already given up is just noise.

For the keyboard key I route the action into onClick with the button as argument, so the keyboard goes through exactly the same validation, connectivity check and messages as the tap. A separate copy of the search code for the keyboard would be a second place to maintain, and moving the whole case into its own method would shift many lines for no gain. The guard against a running search sits at the top of the loginButton case, because disabling the button stops taps but does not stop a direct call from the editor listener.

The key only appears reliably on a single-line field. On a multi-line one the platform turns the key back into Enter. I cannot assume how the layout declares the field, so I set it to single line before setting the search action. An app name has no use for line breaks, and if the layout already says so, the call changes nothing that matters. The listener reacts to the search action alone and returns false for anything else, so a hardware Enter key keeps the platform's handling. It also avoids the separate down and up events such a key can deliver.

Changing the name is the natural way to say that the old search is no longer wanted, so a text watcher drops the running one. I do not want it to fire on every notification, though. Some keyboards commit the same word again when they close, and the form closes the keyboard itself when a search starts. The watcher therefore compares the trimmed text with the name that was sent and drops the search only when they differ. A trailing space does not count as a change either, which fits the request, since the name is trimmed before it is sent.

Take the input "maps" with a network available. Under the present lines, two quick taps pass the length check twice and post appname "maps" twice, and both replies reach SetPostData. Under the new lines the first tap records the callback and the name "maps", dims the button and posts once; the second tap lands on a disabled button. If the user then types one more letter, giving "mapsx", the texts differ, the search is dropped and the button is active again. The reply for "maps" then finds another value in the field and is ignored.

Now take "ab " typed and the keyboard's search key pressed. Nothing in this form handles that key at present. With the new lines it reaches the same check as the button: trimmed, the length is 2, so the three-character message appears. No search is recorded, the button keeps its normal look and the keyboard stays open for correcting the name. The same holds when the device is offline, since the busy state begins only just before doPOST.

The order around doPOST matters a little. The search is recorded before the call, so that even a callback that arrives immediately finds itself in the field. In the callbacks, finishSearch comes first, so the button is active again before the reply is handled. Whatever SetPostData then does with the reply, including an error in it, the form is not left dimmed. The callbacks show a toast today, so they probably already run on the main thread, which the changes to the button also need; that is worth confirming in doPOST.

For showing the busy state I considered changing the button title, but that would want a new text in the string resources, and this change should stay within the class. Half transparency together with the disabled state needs no resource. If a reply never arrives, the user is not stuck, because changing the name makes the button usable again.

Nothing changes for the hosting screen. PreviewLoginActivity finds this view by id and hands itself over through setInstance, and both still work as they do. SetPostData keeps its signature and does not take part in the check, so anything that calls it directly still gets its result handled. The class comment describes only the tap as the start of a search, so I extend it with the keyboard key and the rule about abandoned searches.

A test should pin down the cases where replies and user actions cross. With doPOST replaced by something that keeps the callback, I would check that two starts in a row give one request, and that the keyboard key sends the same appname as the button. A success or failure delivered after a changed name or a guest tap must have no effect. The most telling case is search A, a changed name, search B, then A's reply: it must be ignored while the button stays dimmed, and B's reply must still be handled. A retyped identical name should leave the search running.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that inflates a search form and offers two paths. Tapping the guest row sets the
  * global preview flags and asks the hosting PreviewLoginActivity to switch its layout. Tapping
- * search validates the typed app name, checks connectivity and posts the name to the preview-apps
- * endpoint. SetPostData then parses the reply and opens PreviewAppSelectionActvity with the
- * matches in guest mode. setInstance must be called before the guest row is tapped.
+ * search, or pressing the keyboard's search key, validates the typed app name, checks connectivity
+ * and posts the name to the preview-apps endpoint. SetPostData then parses the reply and opens
+ * PreviewAppSelectionActvity with the matches in guest mode. Only one search runs at a time;
+ * changing the name or tapping the guest row abandons it, and its reply is then ignored.
+ * setInstance must be called before the guest row is tapped.
  */
 package com.galnevel.preview;
 
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +50,15 @@
 	private EditText appNameEditText;
 	private PreviewLoginActivity previewLoginActivity;
 
+	// opacity of the search button while a search is running
+	private static final float SEARCHING_ALPHA = 0.5f;
+
+	private View searchButton;
+	// Callback of the search whose reply is still wanted, or null when no search is running.
+	private sfCallback runningSearch;
+	// trimmed app name that was sent with the running search
+	private String searchedName;
+
 	public PreviewContinueAsGuestActivity(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initUi(context);
@@ -72,8 +88,10 @@
 				R.layout.preview_enter_app_name_guest_layout, this);
 
 		appNameEditText = (EditText) view.findViewById(R.id.appNameEditText);
+		initNameField();
 
 		View loginButton = view.findViewById(R.id.loginButton);
+		searchButton = loginButton;
 		loginButton.setOnClickListener(this);
 		TextView loginTextTitle = (TextView) loginButton
 				.findViewById(R.id.textTitle);
@@ -100,18 +118,24 @@
 			// than as a guest.
 			AppConstants.isPreviewApp = true;
 			AppConstants.isPasswordlessPreviewApp = false;
+			// A late search reply would switch back to guest mode, so it is no longer wanted.
+			dropSearch();
 			previewLoginActivity.setLayoutVisibility(false);
 			break;
 
 		case R.id.loginButton:
+			// The disabled button stops taps, but the keyboard's search key still gets here.
+			if (runningSearch != null) {
+				break;
+			}
 			// Validation runs before the connectivity check, so a short name shows the length
 			// message even when offline.
 			if (isValidInput()) {
 				if (Utility.isOnline(context)) {
+					String appName = appNameEditText.getText().toString()
+							.trim();
 					ExtraRequestData extraRequestData = new ExtraRequestData()
-							.addParam(
-									"appname",
-									appNameEditText.getText().toString().trim());
+							.addParam("appname", appName);
 
 					String url = "https://api.previewhost.example/ingredients/get_preview_apps.json";
 
@@ -119,15 +143,24 @@
 
 						@Override
 						public void onSuccess(Object result) {
+							if (!finishSearch(this)) {
+								return;
+							}
 							SetPostData(result.toString());
 						}
 
 						@Override
 						public void onFailure(Object result) {
+							if (!finishSearch(this)) {
+								return;
+							}
 							Toast.makeText(context, R.string.menus_someting_went_wrong_please_try_after_some_time,
 									Toast.LENGTH_SHORT).show();
 						}
 					};
+					// Recorded before the call, so that even an immediate reply is recognised.
+					beginSearch(callback, appName);
+					hideKeyboard();
 					MyGalneVelApplication.doPOST(mActivity, url, callback,
 							extraRequestData);
 				} else
@@ -143,6 +176,79 @@
 			break;
 		}
 
+	}
+
+	// lets the keyboard start a search and abandons a running one when the name changes
+	private void initNameField() {
+		// The keyboard offers its search key only for a single-line field.
+		appNameEditText.setSingleLine(true);
+		appNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		appNameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						// Same path as a tap, with the same checks and messages.
+						onClick(searchButton);
+						return true;
+					}
+				});
+		appNameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards may commit the same text again, so only a different name counts.
+				if (runningSearch != null
+						&& !s.toString().trim().equals(searchedName)) {
+					dropSearch();
+				}
+			}
+		});
+	}
+
+	private void beginSearch(sfCallback search, String appName) {
+		runningSearch = search;
+		searchedName = appName;
+		searchButton.setEnabled(false);
+		searchButton.setAlpha(SEARCHING_ALPHA);
+	}
+
+	// The request itself is not stopped; its reply is ignored by finishSearch.
+	private void dropSearch() {
+		runningSearch = null;
+		searchedName = null;
+		searchButton.setEnabled(true);
+		searchButton.setAlpha(1f);
+	}
+
+	// Returns false for the reply to an abandoned search, which must have no effect.
+	private boolean finishSearch(sfCallback search) {
+		if (runningSearch != search) {
+			return false;
+		}
+		dropSearch();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				appNameEditText.getWindowToken(), 0);
 	}
 
 	// app name must have at least 3 characters
